The editor's bottom controls always stay open. Tapping the text button while the text page is already showing just shows it again, so the pager keeps covering part of the canvas. A host cannot let the user fold it away and bring it back. Hosts should be able to opt in, through an argument named collapseOnReselect in the fragment's arguments, to this behaviour: a second tap on the open text page hides the pager and clears the button highlight. Any later page selection, or another tap, brings the pager back. Hosts that leave the argument unset must see no change.

Today the text button's branch in onClick does three things unconditionally. It makes the pager visible with setVisibility(0), moves to the page at the button's index in tabViews (0 for the text button), and underlines that button. The visibility call suggests the pager can be hidden somewhere, but this fragment never hides it itself. A tap on the text button while page 0 is already open changes nothing the user can see: the pager stays visible, page 0 stays current, and the text button stays underlined. There is no way to get the controls out of the way.

I want this as an opt-in option, because other code may already depend on the text button always showing the pager. I will read a boolean from the arguments bundle next to currTab, defaulting to false. The fragment already requires an arguments bundle, since onCreateView calls getInt on getArguments() with no null check. A second key in that same bundle is the natural place for the option. The key gets a public constant so hosts can spell it safely. The value is stored in a field, collapseOnReselect, which onClick consults.

The collapse condition has three parts: the option is on, the pager is currently visible, and the pager's current item equals the index of the tapped button. All three must hold. Take a host that passes the option and a user on page 0 with the pager visible. Tapping the text button now hides the pager and deselects all three buttons. Under the present lines the same tap leaves the pager visible on page 0 with the text button underlined. If the pager is visible but on page 1 because of a swipe or a host call, the tap does what it does today: it switches to page 0 and underlines the text button. That seems right, because a tap that changes what is shown should never hide it.

For hiding I use View.GONE rather than INVISIBLE, so the layout can give the space back to the canvas. To clear the highlight I set selected to false on the three buttons directly. The comment on underLineTab says a view that is not one of the three clears all of them. But there is no such LinearLayout handy, and a null would throw in equals. Writing the three calls out is plainer than inventing a dummy view.

I put the hiding and showing into two public methods, plus a small query for whether the pager is showing. onClick needs them, and a host such as MainActivity may want to fold or unfold the panel itself, for example before starting another flow. The expand method sets the pager visible and underlines the button at tabViews.get(viewPager.getCurrentItem()). That matches what TabPageListener does for a selected position, so the two paths agree on which button is lit. All three methods return early when the view has not been created yet, because viewPager is only assigned in onCreateView.

The harder part is bringing the pager back when something other than the text button asks for a page. LayerList calls setCurrentItem(1) on the pager to show the shapes page, and MainActivity calls setCurrentItem(0). If the panel were collapsed, LayerList's call would change the page behind a hidden pager and the user would see nothing. I add a second page change listener through addOnPageChangeListener, leaving the existing TabPageListener, which is set with setOnPageChangeListener, untouched. The pager calls both kinds on a selection. The new listener expands the panel whenever a page is selected while it is hidden. The relative order of the two callbacks probably does not matter, because both underline the button at the same position.

I register that listener only when the option is on. Something outside this fragment may hide the pager today, which is what the existing setVisibility(0) hints at. A listener that reopened it on every page selection would change behaviour for hosts that never asked for the option. With the option off, no new listener exists, onClick follows its old path, and the new methods are only reached if a host calls them.

One edge remains. setCurrentItem with the page that is already current fires no onPageSelected, so that call will not unfold a collapsed panel. The fragment collapses only while page 0 is current, and a gone pager cannot be swiped. So while collapsed the current item stays 0 unless a host moves it, and any move fires the callback and expands. MainActivity's setCurrentItem(0) on a panel collapsed at page 0 therefore leaves it collapsed. I accept that, since the pager is where the user left it. A user who taps the text button again gets it back, because the collapse condition fails on a hidden pager and the normal branch shows it.

Recreation needs no extra work. MainActivity builds a fresh fragment with a new bundle carrying currTab, and onCreateView inflates a new, visible pager. The collapsed state is not saved across that. The option itself is reread from whatever arguments the host supplies, so a host that wants it must keep putting it into the bundle it builds.

Some comments must be corrected. The comment in the text branch of onClick only says that the button's index is its page index; it now also has to describe the reselect case. The comment at the top of onCreateView should say that the collapse option defaults to off. The class header should mention that the text button can fold the pager when the host asks. The comment on underLineTab stays true as written. The sticker and wall branches of onClick are untouched, and so is the initial setCurrentItem before the listeners are attached.

A test should pin down several behaviours. Without the argument, tapping the text button twice on page 0 leaves the pager visible and the text button selected. With the argument, the second tap leaves the pager GONE and no button selected, and a third tap restores VISIBLE with the text button selected. With the argument and the pager collapsed, calling setCurrentItem(1) on it makes it visible again with the sticker button selected, matching what TabPageListener underlines for position 1. With the argument and the pager on page 2, one tap on the text button moves to page 0 and keeps the pager visible.

@@ -4,7 +4,8 @@
  * the same order as the pages, so an index in one list names the matching entry in the other, and
  * both onClick and TabPageListener rely on this. The text button switches pages, while the sticker
  * and wall buttons hand off to the host MainActivity, which is held only between attach and
- * detach.
+ * detach. A host may also ask, through the arguments, for a second tap on the open text page to
+ * fold the pager away; any later page selection or tap opens it again.
  */
 package app.editor.controls;
 
@@ -44,6 +45,14 @@
     public ViewPager viewPager;
 
     /**
+     * Arguments key. When true, tapping the text button while its page is already open hides the
+     * pager instead of showing it again. Off when absent.
+     */
+    public static final String ARG_COLLAPSE_ON_RESELECT = "collapseOnReselect";
+
+    public boolean collapseOnReselect;
+
+    /**
      * Marks only the given button as selected. Views compare by identity, so passing a view that
      * is not one of the three clears all of them.
      */
@@ -52,6 +61,30 @@
         textTabButton.setSelected(selectedTabView.equals(textTabButton));
         stickerTabButton.setSelected(selectedTabView.equals(stickerTabButton));
         wallTabButton.setSelected(selectedTabView.equals(wallTabButton));
+    }
+
+    /** Hides the pager and leaves none of the three buttons selected. */
+    public void collapsePanel() {
+        if (this.viewPager == null) {
+            return;
+        }
+        this.viewPager.setVisibility(View.GONE);
+        textTabButton.setSelected(false);
+        stickerTabButton.setSelected(false);
+        wallTabButton.setSelected(false);
+    }
+
+    /** Shows the pager again and underlines the button that matches its current page. */
+    public void expandPanel() {
+        if (this.viewPager == null) {
+            return;
+        }
+        this.viewPager.setVisibility(View.VISIBLE);
+        underLineTab((LinearLayout) this.tabViews.get(this.viewPager.getCurrentItem()));
+    }
+
+    public boolean isPanelExpanded() {
+        return this.viewPager != null && this.viewPager.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -66,8 +99,10 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // Needs an arguments bundle. currTab must be 0, 1 or 2, because it also indexes tabViews
-        // below.
-        int currentTab = getArguments().getInt("currTab", 0);
+        // below. The collapse option stays off unless the host sets it.
+        Bundle arguments = getArguments();
+        int currentTab = arguments.getInt("currTab", 0);
+        this.collapseOnReselect = arguments.getBoolean(ARG_COLLAPSE_ON_RESELECT, false);
         View inflate = layoutInflater.inflate(R.layout.fragment_controls_holder, viewGroup, false);
         this.textTabButton = (LinearLayout) inflate.findViewById(R.id.lin_text);
         this.stickerTabButton = (LinearLayout) inflate.findViewById(R.id.lin_stic);
@@ -98,6 +133,18 @@
         this.stickerTabButton.setOnClickListener(this);
         this.wallTabButton.setOnClickListener(this);
         this.viewPager.setOnPageChangeListener(new TabPageListener(this));
+        if (this.collapseOnReselect) {
+            // Kept apart from TabPageListener: a page selected while the pager is folded away, for
+            // instance by a host calling setCurrentItem, opens it again.
+            this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (!isPanelExpanded()) {
+                        expandPanel();
+                    }
+                }
+            });
+        }
         underLineTab((LinearLayout) this.tabViews.get(currentTab));
         return inflate;
     }
@@ -131,10 +178,16 @@
             }
         } else {
             // Only the text button reaches this branch; its index in tabViews, 0, is also its page
-            // index.
+            // index. With the collapse option on, tapping it while its page is already showing
+            // folds the pager away; otherwise the pager is shown on that page.
+            int index = this.tabViews.indexOf(view);
+            if (this.collapseOnReselect && isPanelExpanded() && this.viewPager.getCurrentItem() == index) {
+                collapsePanel();
+                return;
+            }
             this.viewPager.setVisibility(0);
-            this.viewPager.setCurrentItem(this.tabViews.indexOf(view));
-            underLineTab((LinearLayout) this.tabViews.get(this.tabViews.indexOf(view)));
+            this.viewPager.setCurrentItem(index);
+            underLineTab((LinearLayout) this.tabViews.get(index));
         }
     }
 }
